A ShipControl shows only the ship config that was cached when it was built. When the remote file arrives a moment later, the new content goes to the cache, but the running object keeps its old config map and bottom bar title until another ShipControl is created. On a first launch that means no title at all.

Please make a finished download, or a 4xx answer that clears the cache, take effect in the existing object too. Code that holds it should be able to learn that the content has really changed, so a screen can refresh itself. Existing construction must keep working.

Today `configMap` and `bottomAppbarTitle` are filled once, in the `init` block, from `preferencesTool.config`. The request that follows never touches them. Its success listener only writes `Gson().toJson(response)` into the preferences, and its error listener only sets the cached value to null on a status from 400 up to but not including 500. The header comment says as much: a new download takes effect only in a later ShipControl.

That hurts most where the object lives long. The Dagger component exposes a `ShipControl`, and the Flutter `AppContainer` works with one as `pageSettings`, so one instance probably serves a good part of a session. Take a cache holding `{"bottom_appbar_title":"Home"}` and a download of `{"bottom_appbar_title":"Deals"}`. Under the present lines the cache ends up with Deals while `bottomAppbarTitle` still says Home. With an empty cache the title stays null even after the download succeeds.

I want one routine that moves the cache into the two properties, used at construction and again after each cache write. So I take the parsing out of `init` into a private `loadConfig`, and both listeners call it once they have updated `preferencesTool.config`. With the example above, the title becomes Deals as soon as the response is handled. A 404 takes both properties to null, which is what a newly built object would show. A 500 still leaves cache and properties alone.

The tempting shortcut is to assign `response` straight to `configMap`. I prefer reading back through the cache. The response is typed `Map<*, *>`, so it would need an unchecked cast, and by default Gson leaves null entries out when it serializes a map, so the live map could hold keys that the cached one lacks. Rereading gives exactly what the next instance would see. It relies on the preferences returning a value right after it is set, which is probably so for a preferences wrapper but should be checked.

Updating the properties is only half of it, because a screen that has already copied the title has no reason to look again. I add a nullable `onConfigChanged` property that holder code may set. I make it a `Runnable` rather than a Kotlin function type because the callers I know of are Java, where a plain lambda then works without returning `Unit`. Keeping it out of the constructor means the factory's three-argument call compiles as before. Anyone who leaves it unset gets no callback, though they do see the refreshed values.

The callback should mean a real change, so `loadConfig` compares the parsed map with the current one and returns early when they are equal. A download identical to the cache therefore rewrites the cache as it does today but notifies nobody, and so does a 4xx when nothing was loaded. Both properties are assigned before the callback runs, so it never sees a new map beside an old title. At construction the hook is still null, so the first load is silent. It is declared ahead of `init`, which keeps it next to the other properties but does not affect the first load, because a hook declared later would also read as null while `init` runs.

Error handling keeps its shape. The read of `preferencesTool.config` and the parse stay inside the `try`, with the same log text, and a failure leaves the properties as they were, which at construction means null. The callback runs outside that `try`, so a mistake in a screen's refresh code is not logged as a parse error. Volley normally delivers listeners on the main thread, so that is probably where the callback arrives; a holder that reads the properties from another thread would have to take care of that itself.

A test should pin down the transitions: cached Home followed by Deals updates the title and runs the hook once, an identical response runs it not at all, a 404 after a loaded config yields null with one call, and a 500 changes nothing. As the loading is skipped in the test environment, such a test probably needs `DeviceInfo` to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Loads a per-country ship config map from the JSON cached in ShipPreferences, then requests the
- * remote JSON file through Volley. The request only writes the cache. A successful response is
- * re-serialized into ShipPreferences, and a 4xx error clears it. configMap and bottomAppbarTitle
- * therefore reflect the cache at construction, and a new download takes effect only in a later
- * ShipControl. In the test environment neither step runs and both properties stay null.
+ * remote JSON file through Volley. A successful response is re-serialized into ShipPreferences, and
+ * a 4xx error clears it. Either way configMap and bottomAppbarTitle are then reloaded from the
+ * cache, so they start with the cached config and follow the download once it finishes.
+ * onConfigChanged runs when that reload changes the content. In the test environment neither step
+ * runs and both properties stay null.
  */
 package belmevo.app.commonbusinesslayer.ship
 
@@ -27,16 +28,14 @@
     var bottomAppbarTitle: String? = null
         private set
 
+    // Runs after the remote request has changed configMap and bottomAppbarTitle, on the thread that
+    // delivers the response. It does not run for the config loaded at construction, nor when the
+    // remote content equals the loaded one.
+    var onConfigChanged: Runnable? = null
+
     init {
         if (!DeviceInfo.isTestEnvironment()) {
-            try {
-                configMap = Gson().fromJson<Map<String, Any>>(preferencesTool.config, configMapToken().type)
-                // A missing or non-string title becomes null through the safe cast instead of
-                // throwing.
-                bottomAppbarTitle = configMap?.get("bottom_appbar_title") as? String
-            } catch (e: Exception) {
-                Logger.d("ShipControl", "解析异常：${e}")
-            };
+            loadConfig()
             val url = "https://config.example/v5r/appres/ship/${shipKey}.json"
             val tag = String.format("读取远程%s", "ship/${shipKey}.json")
             val request = GsonRequest(
@@ -48,9 +47,10 @@
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         println("ShipControl.   ${error.networkResponse?.statusCode}")
-                        // 4xx responses clear the cached config
+                        // 4xx responses clear the cached config and the loaded one
                         if (error.networkResponse?.statusCode in 400 until 500) {
                             preferencesTool.config = null
+                            loadConfig()
                         }
                     }
                 },
@@ -58,6 +58,7 @@
                     override fun onResponse(response: Map<*, *>?) {
                         if (response != null) {
                             preferencesTool.config = Gson().toJson(response)
+                            loadConfig()
                         }
                     }
                 },
@@ -66,5 +67,23 @@
         }
     }
 
+    // Reads the cached config into configMap and bottomAppbarTitle. An unreadable cache leaves both
+    // as they are.
+    private fun loadConfig() {
+        val config: Map<String, Any?>? = try {
+            Gson().fromJson<Map<String, Any>>(preferencesTool.config, configMapToken().type)
+        } catch (e: Exception) {
+            Logger.d("ShipControl", "解析异常：${e}")
+            return
+        }
+        if (config == configMap) {
+            return
+        }
+        configMap = config
+        // A missing or non-string title becomes null through the safe cast instead of throwing.
+        bottomAppbarTitle = config?.get("bottom_appbar_title") as? String
+        onConfigChanged?.run()
+    }
+
     private class configMapToken: TypeToken<Map<String, Any>>()
 }
